The crash detail page only displays a record. Someone who finds a crash on a test phone and wants to pass it on has to take screenshots, and a long stack needs several of them. Let the user long-press the record to send it as plain text through any app they pick. The text should carry the same header details as the page and the full stack, with the stack's line breaks and indentation intact. The page should show a short hint that this is possible, and tell the user if sharing fails. Everything else on the page stays as it is.

The page has one real output today: an HTML string that showCrashInfo builds and hands to the detail text view. The view gets a scrolling movement method so that a long stack can be read, and the only other interaction is the footer view, which opens the crash list. Nothing lets the record leave the screen, and a crash record is mostly useful to somebody other than the person holding the phone. That is the gap I want to close.

The obvious shortcut is to share whatever the text view currently holds. I don't want that, because the displayed text is already a lossy form of the record. Tabs are removed from the stack before it is escaped, and each font tag is followed by a space, which exists only because of how the markup is assembled. The hint I plan to show would also end up in the shared message. So the shared text should come from the record itself, and the HTML should stay a display concern.

That raises a duplication problem. The header consists of seven pieces: the exception name, version with channel, crash time, crash type, uid, imei and thread. Each is currently fused with its own String.format call and colour. Writing them out a second time for the plain text would let the two lists drift apart as soon as somebody adds a field. I prefer to have the seven lines produced in one place, as an array of bare strings, and let each output dress them up. The type-to-name mapping belongs with them, since the crash type line is its only consumer.

The screen must not change beyond the hint, so I keep the format string, the colour and the trailing newline exactly as they are and apply them in a loop. For a record whose type is 0 and whose uid is 42, the present lines give a tag containing "crashtype = Java Crash" and one containing "uid = 42", each ending in a newline that later becomes a br tag. The loop gives the same two tags in the same order. I also leave the odd spelling "crasththread" and the tab before "channel" alone, because people may already search for those texts.

The exception name needs a little care. Today it is concatenated with a newline, so a missing name shows up as the word "null". Passing it through String.valueOf keeps that result explicit in the array, and both the page and the shared text then say "null". It is not pretty, but improving it is a separate question from sharing.

The stack is where the two outputs differ on purpose. Take a stored stack of "a<b>!@#\tat c". On the page the tab is dropped, the angle brackets are escaped and the marker turns into a line break, so the reader sees "a<b>" and then "at c". In the shared text the marker also becomes a newline, but nothing is escaped and the tab survives, giving "a<b>" followed by a line with a tab and "at c". Escaping there would put literal entities into a mail, and losing the tab would make the trace harder to read and to paste into tools that expect the usual layout.

Both paths now need to know the "!@#" marker. I give it a name as a constant in the class, since a bare literal repeated in two methods invites a change in only one of them. Its value is untouched, because stored records depend on it.

For the trigger, I considered a button, but that means a layout change, and this feature can live entirely in the activity. A long press on the record fits the text view and leaves a plain tap and the footer view alone. The listener returns true so the press counts as handled. The one thing I would check on a device is that dragging to scroll does not also fire it. The platform's scrolling movement method probably cancels the pending long press once the text moves, but that deserves a hands-on look.

A long press is invisible unless somebody mentions it, so the page needs a hint. I put it at the top of the rendered text in a neutral grey, followed by a blank line. At the bottom it would sit below the stack, where a reader of a long trace might never arrive. Because it goes into the HTML only, it never appears in what is shared.

For delivery I choose a plain text send intent wrapped in a chooser over copying to the clipboard. The clipboard would leave the user to find the right app and paste, whereas the chooser gets there in one step. It also suits a record that includes a uid and an imei, since the user decides each time where it goes. Unlike openCrashList, this start needs no new-task flag, since it is launched from the activity itself and should return to it.

Starting the chooser can fail, for instance when a very large stack exceeds what an intent can carry. I follow the handling in openCrashList, catching the exception and logging it when debugging is on, and add a toast, because a press that silently does nothing looks like a broken page. The listener is attached before the record is read, but a page without a record closes itself straight away, so there is probably no moment at which it could be pressed with nothing to share.

CrashListActivity and CrashNotifier both start this screen with an ordinary Intent, and nothing they pass has to change. A test should pin down that the seven header lines appear in the same order on the page and in the shared text, that "a<b>!@#\tat c" is shared with its brackets and tab intact, that the hint shows on the page but not in the shared text, and that a failed start ends in the toast and not a crash.

@@ -2,7 +2,7 @@
  * Shows one crash record in a scrolling text view. onCreate sets up the views first, then reads
  * the serialized CrashInfo from the launching intent. With no record it closes with a toast;
  * otherwise it renders the record as colored HTML. Tapping the footer view opens the crash list
- * screen.
+ * screen. Long-pressing the record shares it as plain text through an app the user picks.
  */
 package com.iflytek.crashcollect.notifier;
 
@@ -24,6 +24,9 @@
  * Crash详细信息页
  */
 public class CrashDetailActivity extends Activity {
+
+	// Separates the lines of the stored stack.
+	private static final String STACK_LINE_MARK = "!@#";
 
 	private TextView detailView;
 	private TextView moreView;
@@ -54,6 +57,13 @@
 		detailView = (TextView) findViewById(R.id.tv_crashcollector_crashdetail);
 		// Lets the long stack text scroll inside the view itself.
 		detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCrashInfo();
+				return true;
+			}
+		});
 		
 		moreView = (TextView) findViewById(R.id.tv_crashcollector_more);
 		moreView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,9 @@
 		});
 	}
 	
-	private void showCrashInfo() {
+	// The lines above the stack, without markup or line ends. The page and the shared text both
+	// use them, so the two always carry the same details.
+	private String[] getHeaderLines() {
         // type: 1 = native crash, 2 = ANR, 4 = caught exception, otherwise Java crash
         String crashtype = "Java Crash";
         if (crashInfo.type == 1) {
@@ -75,18 +87,26 @@
             crashtype = "Exception";
         }
 
+        return new String[] {
+                String.valueOf(crashInfo.exname),
+                "version = " + crashInfo.appVersion + ", \tchannel = " + crashInfo.channel,
+                "crashtime = " + crashInfo.crashTime,
+                "crashtype = " + crashtype,
+                "uid = " + crashInfo.uid,
+                "imei = " + crashInfo.deviceImei,
+                "crasththread = " + crashInfo.crashThreadName + "(" + crashInfo.crashThread + ")"
+        };
+	}
+	
+	private void showCrashInfo() {
+        // The hint stands first, where a long stack cannot push it out of sight.
+        String msg = String.format("<font color='%s'>%s</font> ", "#888888", "长按可分享崩溃信息\n\n");
+
         // Each header line gets its own font tag and a trailing newline. The newlines are turned
         // into br tags at the end because Html.fromHtml treats a raw newline as plain whitespace.
-        String msg = String.format("<font color='%s'>%s</font> ", "#c48a47", crashInfo.exname + "\n");
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47",
-                "version = " + crashInfo.appVersion + ", \tchannel = " + crashInfo.channel + "\n");
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47", "crashtime = " + crashInfo.crashTime + "\n");
-
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47", "crashtype = " + crashtype + "\n");
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47", "uid = " + crashInfo.uid + "\n");
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47", "imei = " + crashInfo.deviceImei + "\n");
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47",
-                "crasththread = " + crashInfo.crashThreadName + "(" + crashInfo.crashThread + ")\n");
+        for (String line : getHeaderLines()) {
+            msg = msg + String.format("<font color='%s'>%s</font> ", "#c48a47", line + "\n");
+        }
 
         msg += "\n\n";
         String stack = crashInfo.crashStack;
@@ -95,10 +115,30 @@
         stack = TextUtils.htmlEncode(stack.replace("\t", ""));
         // The stored stack separates lines with the marker !@#. It becomes a newline here and a br
         // tag in the next step, so "a!@#b" shows as two lines.
-        msg = msg + String.format("<font color='%s'>%s</font> ", "#998bb5", stack.replace("!@#", "\n"));
+        msg = msg + String.format("<font color='%s'>%s</font> ", "#998bb5", stack.replace(STACK_LINE_MARK, "\n"));
         msg = msg.replaceAll("\n", "<br>");
 
         detailView.setText(Html.fromHtml(msg));
+	}
+	
+	private void shareCrashInfo() {
+		StringBuilder text = new StringBuilder();
+		for (String line : getHeaderLines()) {
+			text.append(line).append("\n");
+		}
+		// This is plain text, so the stack keeps its tabs and is not HTML-escaped.
+		text.append("\n").append(crashInfo.crashStack.replace(STACK_LINE_MARK, "\n"));
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "分享崩溃信息"));
+		} catch (Exception e) {
+			if (Logging.isDebugable()) 
+				Logging.e("CrashDetailActivity", "shareCrashInfo error", e);
+			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void openCrashList() {
